Handling touches and refreshing the download panel do avoidable work on the main thread. Every touch hit test creates a new rectangle, every refresh of the visible panel searches the view tree again for the same two items, and every hide repeats those searches and builds another animation listener. Touch and refresh calls can arrive in quick succession, so this adds garbage and traversal just when the UI should stay smooth. Make these paths do no repeated lookups and no avoidable allocations of their own. Hit-test results, hide animation, item states and click behaviour must stay exactly as they are.

The panel owns two ExtDownloadItemView children, the profile photo and the story, and it never holds on to either of them. The constructor inflates the layout and then calls findViewById five times to configure two views. After that, hide makes four more lookups, updateItemStates makes two whenever the panel is VISIBLE, and each click branch makes one. Every lookup walks the child tree from the panel until it meets the id, and it finds the same object each time.

The other cost is in isTouchInside. It creates a Rect, lets getGlobalVisibleRect fill it, tests one point and drops the Rect. A finger drag produces a stream of move events, and a hit test is probably run for many of them, so the method can leave one short-lived object per event. One Rect is small, but touch handling is where a garbage collection pause is easiest to notice, and the method needs no fresh object to do its job.

The hide method has a milder form of the same problem. Each call builds an anonymous Animator.AnimatorListener whose only effective action is to set the panel's visibility to GONE. That listener captures nothing that differs between calls, so a single instance can serve every hide. I do not regard hide as being as hot as the touch path, but it shares the lookups, and leaving it on the old pattern would give the class two ways of reaching the same items.

I will keep the two items in private vals that the constructor assigns straight after the inflate call. They cannot be initialised where they are declared, because Kotlin runs property initialisers before the body of a secondary constructor, and at that moment the layout has not been inflated. The class has no primary constructor, so a val assigned in the constructor body is legal and the compiler checks that it is set. I prefer this to by lazy, which would add a delegate object and a check on each read for views that the constructor needs immediately anyway.

The fields can be non-null without changing which layouts work. The constructor already calls setOnClickListener on both lookup results without a safe call, so a layout lacking either item fails during construction today. It will still fail during construction, only at the assignment. The safe calls in hide, updateItemStates and onClick therefore protect against nothing once a panel has been built, and they can go. The one case to check is whether anything that receives the panel during property initialisation calls hide at once, because the fields are not set that early. That would be an odd thing to do, and it is probably not the case.

For the hit test I will keep one Rect in the companion object and reuse it. The method lives in the companion and takes any View, so a Rect belonging to a panel instance would not be reachable from there. Adding a Rect parameter would push the work onto callers and alter a public signature. A shared Rect does mean that two threads must not run the method at once. View geometry belongs to the main thread already, so this adds no practical restriction, but I will state it in the comment on the field.

Reuse has one trap that matters for correctness. When a view has no width or no height, getGlobalVisibleRect returns false and does not write to the Rect at all. Today that is harmless, because a new Rect is empty and contains no point. A reused Rect would still carry the bounds from the previous call, so the method could report a hit on a view that has no size. Calling setEmpty before each measurement restores the starting state that a new Rect has, and it costs only four field writes.

An example shows the difference. Suppose a view's visible rectangle runs from (0, 1500) to (1080, 1800) and the event is at x = 540.7, y = 1600.2. The coordinates truncate to (540, 1600), and the method returns true both now and afterwards. If the next call passes a view of zero size with the same event, the present code tests (540, 1600) against the empty rectangle (0, 0, 0, 0) and returns false. The new code clears the shared Rect first, so it also tests against (0, 0, 0, 0) and returns false. Without the clearing step, the old bounds would remain and the answer would wrongly become true.

I considered using the boolean that getGlobalVisibleRect returns, with an early false when the view is not visible. That also avoids stale bounds, but it is a different rule. When a view has a size but is clipped away completely, the Rect may already have been written to, and the present method still tests the point against whatever is there. Clearing the Rect and ignoring the boolean keeps the present result in that case too, and this change should not quietly redefine what counts as inside.

The shared listener needs some care with name resolution. Inside hide it sits within an apply block on a ViewPropertyAnimator, and visibility there resolves to the panel. As a property of the class, the listener has only itself and the panel as receivers, and the listener object has no visibility of its own, so the assignment still reaches the panel. The existing comment explains this by mentioning the ViewPropertyAnimator, which would no longer be relevant, so it has to be reworded. Because the listener holds no state, two hides in quick succession act the same with one instance as with two.

The numbers of the animation do not move. At a density of 3, the profile photo still slides by 104f * 3, which is 312 px, and the story by 3 * 52, which is 156 px, with the profile photo still lasting 100 ms. I will keep reading the density on each hide. It is a plain field read, and a stored copy could become stale if the display configuration changed while the panel stays alive. The interpolator is a public var, so it is also still read at each hide, and a replacement takes effect as it does now.

For the refresh path, the visibility check in updateItemStates stays first, so a hidden panel still returns without touching its items. A visible panel today performs two tree searches, each followed by an updateState call, whereas afterwards it performs only the two updateState calls, in the same order. The click branches keep their order as well, with performActualDownload running before hide.

A test should pin down the hit test above all. It should call isTouchInside for a laid-out view with a point inside it and expect true, then call it for a zero-size view with the same point and expect false, because that sequence is the one that reuse could break. A second test could hide the panel, make it visible again and hide it once more, expecting GONE after each animation, which covers the shared listener. A third could check that both items receive updateState when the panel is visible and neither does when it is GONE.

@@ -31,11 +31,13 @@
 
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
         View.inflate(context, R.layout.extra_download_view, this)
-        findViewById<ExtDownloadItemView>(R.id.extDownloadProfilePhoto).setOnClickListener(this)
-        findViewById<ExtDownloadItemView>(R.id.extDownloadStory).setOnClickListener(this)
-        findViewById<ExtDownloadItemView>(R.id.extDownloadProfilePhoto).setText(this.context.getString(R.string.profile_photo))
-        findViewById<ExtDownloadItemView>(R.id.extDownloadStory).setText(this.context.getString(R.string.story))
-        findViewById<ExtDownloadItemView>(R.id.extDownloadStory).setDisabledText(this.context.getString(R.string.no_story))
+        profilePhotoItem = findViewById(R.id.extDownloadProfilePhoto)
+        storyItem = findViewById(R.id.extDownloadStory)
+        profilePhotoItem.setOnClickListener(this)
+        storyItem.setOnClickListener(this)
+        profilePhotoItem.setText(this.context.getString(R.string.profile_photo))
+        storyItem.setText(this.context.getString(R.string.story))
+        storyItem.setDisabledText(this.context.getString(R.string.no_story))
     }
 
     companion object {
@@ -44,10 +46,18 @@
          * visible rectangle in global coordinates.
          */
         fun isTouchInside(view: View, event: MotionEvent): Boolean {
-            val location = Rect()
-            view.getGlobalVisibleRect(location)
-            return location.contains(event.x.toInt(), event.y.toInt())
+            // A view without a size leaves the rectangle unwritten, so the bounds of the previous
+            // call have to be cleared first.
+            touchRect.setEmpty()
+            view.getGlobalVisibleRect(touchRect)
+            return touchRect.contains(event.x.toInt(), event.y.toInt())
         }
+
+        /**
+         * Reused by every isTouchInside call, so that a stream of touch events allocates no
+         * rectangles. Like the views it measures, it belongs to the main thread.
+         */
+        private val touchRect = Rect()
     }
 
     /**
@@ -58,25 +68,16 @@
      */
     fun hide() {
         val density = context.resources.displayMetrics.density
-        findViewById<ExtDownloadItemView>(R.id.extDownloadProfilePhoto)?.translationY = 0f
-        findViewById<ExtDownloadItemView>(R.id.extDownloadProfilePhoto)?.animate()?.apply {
+        profilePhotoItem.translationY = 0f
+        profilePhotoItem.animate().apply {
             translationY(104f * density)
             duration = 100L
             interpolator = this@ExtraDownloadParentView.interpolator
-            setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Resolves to the panel's own visibility, not an item's, because neither the
-                    // listener object nor the ViewPropertyAnimator has such a property.
-                    visibility = View.GONE
-                }
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationStart(animation: Animator?) {}
-            })
+            setListener(hideEndListener)
             start()
         }
-        findViewById<ExtDownloadItemView>(R.id.extDownloadStory)?.translationY = 0f
-        findViewById<ExtDownloadItemView>(R.id.extDownloadStory)?.animate()?.apply {
+        storyItem.translationY = 0f
+        storyItem.animate().apply {
             translationY(density * 52)
             duration = 100L
             interpolator = this@ExtraDownloadParentView.interpolator
@@ -95,8 +96,8 @@
      */
     fun updateItemStates() {
         if (visibility != View.VISIBLE) return
-        findViewById<ExtDownloadItemView>(R.id.extDownloadProfilePhoto)?.updateState()
-        findViewById<ExtDownloadItemView>(R.id.extDownloadStory)?.updateState()
+        profilePhotoItem.updateState()
+        storyItem.updateState()
     }
 
     /**
@@ -106,7 +107,7 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.extDownloadProfilePhoto -> {
-                findViewById<ExtDownloadItemView>(R.id.extDownloadProfilePhoto)?.performActualDownload()
+                profilePhotoItem.performActualDownload()
                 hide()
                 context?.let {
                     FirebaseAnalytics.getInstance(it)
@@ -115,7 +116,7 @@
                 }
             }
             R.id.extDownloadStory -> {
-                findViewById<ExtDownloadItemView>(R.id.extDownloadStory)?.performActualDownload()
+                storyItem.performActualDownload()
                 hide()
                 context?.let {
                     FirebaseAnalytics.getInstance(it)
@@ -139,4 +140,26 @@
      */
     var interpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
     var attached: Boolean = false
+
+    /**
+     * The two items of the panel, looked up once. The constructor assigns them right after it
+     * inflates the layout, because they do not exist yet when property initializers run.
+     */
+    private val profilePhotoItem: ExtDownloadItemView
+    private val storyItem: ExtDownloadItemView
+
+    /**
+     * Takes the panel off the screen when the profile-photo slide ends. It keeps no state, so one
+     * instance serves every hide.
+     */
+    private val hideEndListener = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator?) {}
+        override fun onAnimationEnd(animation: Animator?) {
+            // Resolves to the panel's own visibility, because the listener object has no such
+            // property.
+            visibility = View.GONE
+        }
+        override fun onAnimationCancel(animation: Animator?) {}
+        override fun onAnimationStart(animation: Animator?) {}
+    }
 }
